When a row in the user's game score list renders wrong or the screen crashes, the adapter leaves nothing in logcat that explains it. A score with no game attached, or a game whose icon or name resource is missing, fails inside binding and does not say which row it was. A missing list or callback only fails later, with no hint of the cause. Taps dropped during layout and the reason a row shows "-" instead of a rank leave no trace either. The adapter should log enough to trace these cases. Nothing users see should change.

The adapter binds each GameScore to a row. In onBindViewHolder it resolves gameScore.gameFull.drawableId through getResources().getDrawable and gameScore.gameFull.nameId through getString. It then picks between "-" and a numeric rank with a suffix. The click listener reads getAdapterPosition at tap time and forwards it to mCallBack unless it is NO_POSITION. None of these paths writes anything to the log. When something goes wrong, the only evidence is an exception from deep inside RecyclerView layout, or a row that looks wrong.

The failure modes come straight from the code. If a GameScore in the list has a null gameFull, the first line after mData.get throws a NullPointerException. The stack trace shows onBindViewHolder but not the position or how many entries the list has. If drawableId or nameId points at a resource that does not exist in the current build or configuration, Resources.NotFoundException is thrown. Its message carries the id, but nothing says which row or which of the two lookups failed. The constructor also accepts a null list and a null callback without comment. The list only fails when getItemCount calls mData.size(), and the callback only fails on the first tap. Both happen far from where the adapter was built.

I do not want to change behaviour, only make it visible. So I will not add null guards that skip or blank a row. That would hide broken data and change what the profile screen shows. Instead, when gameScore or gameScore.gameFull is null, I log an error naming the position and mData.size(), and then let the existing line fail exactly as it does now. The comment above that check says so, so that nobody reads the log line as a guard.

For the resource lookups I wrap each of the two calls separately in a try that catches Resources.NotFoundException. The catch logs the position and the id in hex, then rethrows the same exception object. Keeping the two lookups apart is the point: the log line says whether the drawable or the name string was missing. Rethrowing keeps the crash and its original stack trace intact. Resources is a new import, and so is android.util.Log, which the file does not use yet. The TAG constant already exists and is the class's simple name, short enough for the tag length limit older platform versions enforce.

In the constructor I add a warning for a null gameScoreList and a null callBack, plus one debug line with the list size when the list is present. These run once per adapter, so they cost nothing in scrolling. They point straight at the place where the bad argument came in. UserProfileActivity builds the adapter with itself as the callback and its gameScores list. That call compiles and behaves as before, and it will just produce the one debug line.

In the click listener I keep the NO_POSITION check but give both branches a log line. A forwarded click logs its position when debug logging is enabled. An ignored click always logs a short debug line, because taps during a pending layout are rare and are exactly what someone chasing "my tap did nothing" needs to see. The existing comment says nothing is reported in that case. I amend it to say nothing reaches the callback and only a debug line is written, so the comment stays true.

The rank column has one oddity worth a warning. The condition only rejects a null rank, a null score, or a score of 0 or less. A positive score with a rank of 0 or a negative rank therefore goes to the else branch. It shows that number with the game_x_post suffix, because it is not 1. I keep the display exactly as is, but log a warning when gameScore.rank.intValue() is below 1, with the rank and score. That way, data that should not exist does not pass silently.

Finally, after the suffix is chosen, I log the raw rank and score next to what the row actually shows: the tvRank text followed by the tvRankPost text. This answers "why does this row show a dash" without attaching a debugger. For rank 3 with score 0, the present code shows "-" with an empty suffix and logs nothing. The new code shows the same and logs rank=3 score=0 shows "-". For rank 2 with score 50, both versions show "2" and the game_x_post string. The new one logs rank=2 score=50 and the combined text.

Binding runs for every row on every scroll, so the per-bind and per-click debug lines must not flood logcat by default. I gate them behind a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so these lines stay silent unless a developer raises the level for this tag on the device. The warnings and errors are not gated. They fire only for data that is already broken or about to crash, and in those cases the extra line is always wanted.

I considered logging through the Glide RequestManager or switching the thumbnail to a Glide load with an error listener, since glide is already held as a field. That would change how the icon is loaded and cached, which is not the goal here. The plain getDrawable call with a logged rethrow keeps the rendering path exactly as it is.

Edge cases: the null check on gameScore itself is needed before the message dereferences anything. The message uses only position and mData.size(), both safe at that point. Inside the catch blocks gameScore.gameFull is known to be non-null, because resolving its id is what threw. Integer.toHexString works whether drawableId and nameId are int or Integer. The rank warning sits after the setText in the else branch, where rank is already known to be non-null.

A test should pin down that display does not change. It should check that a null gameFull still throws from onBindViewHolder, and that a missing resource id still throws Resources.NotFoundException and not something wrapped. It should also check that rank 3 with score 0 still renders "-" with an empty suffix, and that rank 1 with a positive score still takes game_first_post. With a shadowed Log, it can also assert that the warning appears for rank 0 with score 10, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,8 @@
 package com.app.kidifun.activity.user.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
         this.mData = gameScoreList;
         this.mCallBack = callBack;
         this.glide = Glide.with(context);
+
+        if (gameScoreList == null)
+            Log.w(TAG, "UserGameScoreAdapter: created with a null score list, getItemCount will fail");
+        else
+            Log.d(TAG, "UserGameScoreAdapter: created with " + gameScoreList.size() + " game scores");
+        if (callBack == null)
+            Log.w(TAG, "UserGameScoreAdapter: created without a callback, row clicks will fail");
     }
 
     @NonNull
@@ -54,11 +63,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because holders are reused across rows.
-                // NO_POSITION means the row is gone or still waiting for layout, so nothing is
-                // reported.
+                // NO_POSITION means the row is gone or still waiting for layout, so nothing
+                // reaches the callback and only a debug line is logged.
                 int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
+                if (position != RecyclerView.NO_POSITION) {
+                    if (isDebugLoggable())
+                        Log.d(TAG, "onClick: reporting game score click at position " + position);
                     mCallBack.onGameScoreClick(position);
+                } else {
+                    Log.d(TAG, "onClick: ignored, holder has no adapter position");
+                }
             }
         });
         return viewHolder;
@@ -68,8 +82,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameScore gameScore = mData.get(position);
 
-        holder.ivThumbnail.setImageDrawable(mContext.getResources().getDrawable(gameScore.gameFull.drawableId));
-        holder.tvName.setText(mContext.getString(gameScore.gameFull.nameId));
+        // Missing game data still fails below as before; this only names the row first.
+        if (gameScore == null || gameScore.gameFull == null)
+            Log.e(TAG, "onBindViewHolder: no game data at position " + position + " of " + mData.size());
+
+        try {
+            holder.ivThumbnail.setImageDrawable(mContext.getResources().getDrawable(gameScore.gameFull.drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onBindViewHolder: no drawable 0x" + Integer.toHexString(gameScore.gameFull.drawableId)
+                    + " for position " + position, e);
+            throw e;
+        }
+        try {
+            holder.tvName.setText(mContext.getString(gameScore.gameFull.nameId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onBindViewHolder: no name string 0x" + Integer.toHexString(gameScore.gameFull.nameId)
+                    + " for position " + position, e);
+            throw e;
+        }
 
         // A rank is shown only together with a positive score. A missing rank, a missing score or
         // a score of 0 gives "-" with no suffix, so rank 3 with score 0 still shows "-".
@@ -78,6 +108,9 @@
             holder.tvRankPost.setText("");
         } else {
             holder.tvRank.setText(gameScore.rank + "");
+            if (gameScore.rank.intValue() < 1)
+                Log.w(TAG, "onBindViewHolder: position " + position + " has rank " + gameScore.rank
+                        + " with score " + gameScore.score + ", shown as is");
 
             // Rank 1 takes the game_first_post suffix. Any other rank, for example 2, takes
             // game_x_post beside the number written by the string concatenation above.
@@ -86,12 +119,20 @@
             else
                 holder.tvRankPost.setText(mContext.getString(R.string.game_x_post));
         }
+        if (isDebugLoggable())
+            Log.d(TAG, "onBindViewHolder: position " + position + " rank=" + gameScore.rank
+                    + " score=" + gameScore.score + " shows \"" + holder.tvRank.getText()
+                    + holder.tvRankPost.getText() + "\"");
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface OnUserGameScoreInteraction {
